The sticker and font failure toasts always show the same fixed text and ignore the error they are handed. The user cannot tell a network timeout from a missing file. When the callback receives an exception that has a message, the toast should add that reason after the existing text.

Today `accept` ignores `obj` completely. It switches on `classId` and shows "获取贴纸资源失败" for 16 and "获取字体资源失败" for every other id. This callback is probably wired up as the error consumer of the sticker and font resource loads, so `obj` is most likely the Throwable that made the load fail. Whatever that error says is thrown away, and the toast reads the same for every cause.

I want to keep the two base messages and the `classId` selection exactly as they are. The toast should only gain a suffix when there is something useful to add. I will put that decision in one small private static helper that both branches call. That keeps the switch readable and avoids duplicating the instanceof and empty-string checks in each case. I am not adding a third case or changing which id picks which message. The fixed texts stay the first part of the toast, so the meaning does not change for users. I join the two parts with a full-width colon because the messages are Chinese.

Edge cases are where most of this lives. If `obj` is null or not a Throwable, the toast stays the plain base text. A Throwable whose `getMessage()` is null also keeps the plain text; a bare NullPointerException is a common example. An empty message does the same, so the toast never ends in a dangling colon. Nothing else in the file needs to change. The comment above the switch currently says `obj` is ignored, and that becomes false, so it must be rewritten.

A test should pin down both branches with and without a reason. With `classId` 16 and `new IOException("timeout")`, the toast today is "获取贴纸资源失败" and afterwards "获取贴纸资源失败：timeout". With `classId` 3 and `null`, it is "获取字体资源失败" both before and after. A Throwable with a null message should also still give the bare text.

@@ -139,14 +139,14 @@
 
     @Override
     public final void accept(Object obj) {
-        // obj is ignored. classId 16 selects one toast message, and every other id selects the
-        // other.
+        // classId 16 selects one toast message, and every other id selects the other. When obj is
+        // a Throwable with a non-empty message, that message is shown after the toast text.
         switch (this.classId) {
             case 16:
-                ToastUtil.showToast("获取贴纸资源失败");
+                ToastUtil.showToast(withReason("获取贴纸资源失败", obj));
                 return;
             default:
-                ToastUtil.showToast("获取字体资源失败");
+                ToastUtil.showToast(withReason("获取字体资源失败", obj));
                 return;
         }
     }
@@ -158,4 +158,18 @@
         int state = StoryPreviewActivity.defaultResult;
         return MediaUtils.mediaBeanToVideoItem(mediaBean);
     }
+
+    /**
+     * Appends the failure reason carried by obj to message. Anything that is not a Throwable with a
+     * non-empty message leaves message unchanged.
+     */
+    private static String withReason(String message, Object obj) {
+        if (obj instanceof Throwable) {
+            String reason = ((Throwable) obj).getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                return message + "：" + reason;
+            }
+        }
+        return message;
+    }
 }
